On launch, the splash screen only considers the one cached banner whose id equals the stored id. If that banner's image is not on disk, nothing is shown, even when other banners in the list are ready. If the id is no longer in the list, or its entry has an empty image, the rotation never moves on and every launch ends without a banner. One unreadable entry can have the same effect. We want the next banner that can be shown to appear, in list order with wrap-around. Missing images that were passed over should be fetched for later, and the rotation should always continue.

The present loop in `tryShowCachedBanner` walks the stored list and acts only on the entry whose `bannerId` equals `shownId`. For that entry it saves the following id, checks whether the image file exists, and then either posts to `bannerData` and returns true, or starts a download. Every other entry is ignored, so one file on disk decides whether the whole launch has a banner.

The mildest consequence is a wasted launch. Take a list with ids 11, 12 and 13, a stored id of 12, and image files only for 11 and 13. Today the loop matches 12, saves 13 as the next id, finds no file, queues a download of 12 and falls through to false. Two banners are ready to show and neither is used.

The worse consequence is a rotation that stops. `saveSplashBannerShownId` is called only inside both the id match and the `curBannerImage.isNotEmpty()` check. If the stored id is 99 and the list is still 11, 12, 13, nothing matches, nothing is saved, and the next launch reads 99 again. This code never recovers by itself; it depends on something else writing a usable id. The same happens when the matching entry has an empty `images` value.

Unreadable entries are a third way to get stuck. The loop calls `getString("images")` on each entry before it compares ids, so an entry without that key throws even when it is not the one whose turn it is. The exception goes to the outer catch, the method returns false, and if the bad entry comes before the match, the stored id is unchanged. The next launch then fails in the same place.

All of these have one cause: the stored id is treated as the only candidate, when it should be the place where the search starts. I want to read the list into entries, turn it so that the entry with the stored id comes first, and take the first entry whose image is really on disk. The stored id keeps its meaning, and the order of the rotation stays the order of the list.

A smaller fix would be to save a new id when nothing matches. That would free a stuck rotation, but it would still leave a launch without a banner whenever the one chosen image is missing. Another option is to continue the existing loop past the match. That needs a flag for "already past the stored id" and a second pass for the entries before it, inside nesting that is already deep. Building the list `ordered` from `entries.drop(start) + entries.take(start)` covers the wrap-around in one line, and the rest is a plain search.

With the new code, the first example gives `ordered` as 12, 13, 11. The entry for 12 is not cached and the one for 13 is, so `cachedIndex` is 1. The saved id becomes 11, the image of 12 is queued for download, banner 13 is posted, and the method returns true. In the second example, `indexOfFirst` returns -1 for 99, `coerceAtLeast(0)` turns that into 0, and the search starts at 11. Its file exists, so 11 is shown and 12 is saved.

The saved id has to follow the entry that is shown, not the one the search began with. If 13 is shown in place of 12 and 13 were saved, the next launch would show the same banner again. When no image is on disk, there is no shown entry, and I move on by one from the start, which is what the present code does for a matching entry whose file is missing. The modulo on `ordered.size` covers a list with a single entry, where the next id is the entry's own id, again as today.

Downloads change in number, and that is intended. Today at most the matched entry is queued. From now on, every entry ahead of the shown one is queued if it has an image, and when nothing is cached that means the whole list. They go to `BannerImageCache.download` in a single call, which already takes a list of `BannerModel`. An entry after the shown one is left alone, because its turn has not come. Whether `download` copes well with several models at once still has to be checked, although its parameter suggests that it is meant for that.

For unreadable entries I keep the strict `getLong` and `getString` calls, but catch `JSONException` around each entry, so that a bad one is dropped and the others survive. Replacing them with the `opt` variants would be shorter, but an entry without `gotoType` or `jump` would then appear as a banner that may lead nowhere. Today such an entry is never posted, and it should stay that way. If every entry is unreadable, the method returns false and the stored id is untouched. An entry with an empty image, on the other hand, stays in the list and is only passed over, so that the search continues from its position when the stored id points to it.

The check for a negative `shownId` stays ahead of all this, so a negative stored id still means no banner for the launch. An unknown id that is not negative now starts at the first entry instead of showing nothing. Because the negative value is the explicit way to turn the banner off, I do not expect any code to rely on an unknown id for that purpose, but the code that writes the stored id deserves a quick look.

For the caller, the contract is the same: true means a banner was posted, false means none was. `SplashActivity` takes its other path only on false, so it needs no change; it simply gets true more often. The posted `SplashBanner` has the same fields from the same keys, with `imgFile` set to a file that existed at the time of the check. The outer catch remains for failures outside the parsing of a single entry, so its comment has to say that. The comment at the top of the file that describes the method needs the same care.

The extra work at launch is small. Entries are parsed in full, and there is one `exists()` call for each entry with an image until the first hit, so in the usual case, where the due image is present, one file is checked. I keep the step from entry to file in a small private type, so that the search and the posted banner use the same path.

Tests should pin down the choice and the saved id together. The useful cases are: the due image present; the due image missing with a later one present; only an earlier one present, which proves the wrap-around; a stored id that is not in the list; a due entry with an empty image; an unreadable entry before the due one; and no image on disk at all. For the last case, the result should be false, the saved id should be the one after the start, and all entries with an image should be queued. A negative stored id should still give false with nothing saved.

@@ -3,8 +3,9 @@
  * to show and rotates to the next one, and opens the banner's target after a short delay.
  * handleDeepLink writes the account's deepLink from the intent's scheme URI, then from a Firebase
  * dynamic link inside a listener, which replaces the first value when a link is found.
- * tryShowCachedBanner reads the banner list and last-shown id from AppPreferences and posts to
- * bannerData only when the image is already on disk, otherwise it starts a download.
+ * tryShowCachedBanner reads the banner list and last-shown id from AppPreferences, searches the list
+ * from that id onwards and posts the first banner whose image is already on disk to bannerData.
+ * Images that are missing on the way are queued for download.
  * splashBannerJumpToMainPage takes a posted banner and opens it.
  */
 package unnamed
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 
 class SplashUserCase : BaseState() {
     private val logTag = "SplashUserCase"
@@ -44,6 +47,22 @@
      * Splash 页面要展示的 Banner 数据。
      */
     val bannerData = MutableLiveData<SplashBanner>()
+
+    /**
+     * One readable entry of the stored banner list. The image may be empty, and such an entry is
+     * never shown.
+     */
+    private data class BannerEntry(
+        val bannerId: Long,
+        val image: String,
+        val jump: String?,
+        val gotoUri: String?,
+        val gotoType: String?
+    ) {
+        fun imageFile() = File(BannerImageCache.getImagePath(bannerId))
+
+        fun isCached() = image.isNotEmpty() && imageFile().exists()
+    }
 
     /**
      * 读取外部传入的 Deep Link 并保存下来。
@@ -104,6 +123,8 @@
     /**
      * 本地有登录信息时，尝试展示已缓存的开屏 Banner。
      *
+     * 从记录的 id 开始按列表顺序循环查找，展示第一张图片已在本地的 Banner。
+     *
      * @return 是否成功触发了缓存 Banner 的展示
      */
     fun tryShowCachedBanner(): Boolean {
@@ -120,63 +141,83 @@
                 if (shownId < 0) {
                     return false
                 }
-                for (i in 0 until bannerListJson.length()) {
-                    val curBanner = bannerListJson.getJSONObject(i)
-                    val curBannerImage = curBanner.getString("images")
-                    // Only the entry whose id equals the stored id is used; all others are
-                    // skipped.
-                    if (curBanner.getLong("bannerId") == shownId) {
-                        if (curBannerImage.isNotEmpty()) {
-                            val fileName = BannerImageCache
-                                .getImagePath(curBanner.getLong("bannerId"))
-                            val file = File(fileName)
-                            val firstGotoUrl = bannerListJson.getJSONObject(i)?.getString("gotoType")
-                            val jump = bannerListJson.getJSONObject(i)?.getString("jump")
-                            val gotoUri = bannerListJson.getJSONObject(i)?.getString("gotoUri")
-                            // 若刚好是最后一张，则下轮重新从第一张开始显示
-                            var nextShowId = bannerListJson.getJSONObject(0).getLong("bannerId")
-                            if (i + 1 < bannerListJson.length()) {
-                                nextShowId = bannerListJson.getJSONObject(i + 1).getLong("bannerId")
-                            }
-                            // Saved before the file check, so the rotation moves on even when the
-                            // image is missing and nothing is shown.
-                            AppPreferences.saveSplashBannerShownId(nextShowId)
-                            if (file.exists()) {
-                                val splashBanner =
-                                    SplashBanner(
-                                        jump,
-                                        gotoUri,
-                                        firstGotoUrl
-                                    )
-                                splashBanner.imgFile = file
-                                // postValue lets this run off the main thread; observers get the
-                                // banner on the main thread.
-                                bannerData.postValue(splashBanner)
-                                return true
-                            } else {
-                                // With no local image, the download is queued for a later launch,
-                                // the loop goes on, and the method ends with false.
-                                val bannerModels = mutableListOf<BannerModel>()
-                                val bannerModel =
-                                    BannerModel().apply {
-                                        setBannerId(curBanner.getLong("bannerId"))
-                                        setImage(curBannerImage)
-                                    }
-                                bannerModels.add(bannerModel)
-                                BannerImageCache.download(bannerModels)
-                                Log.i(logTag, "splashBanner :本地不存在图片需要重新下载" + bannerModel.getBannerId())
-                                Log.i(logTag, "splashBanner :$gotoUri*#*$jump")
-                                Log.i(logTag, "splashBanner :file=$fileName")
-                            }
-                        }
-                    }
+                val entries = readBannerEntries(bannerListJson)
+                if (entries.isEmpty()) {
+                    return false
+                }
+                // 记录的 id 已不在列表中时，从第一张开始查找
+                val start = entries.indexOfFirst { it.bannerId == shownId }.coerceAtLeast(0)
+                // The list in its own order, turned so that the entry whose turn it is comes first.
+                val ordered = entries.drop(start) + entries.take(start)
+                val cachedIndex = ordered.indexOfFirst { it.isCached() }
+                // The rotation continues after the shown entry, or after the first one when no
+                // image is on disk, so it moves on even when nothing is shown.
+                val nextIndex = (cachedIndex.coerceAtLeast(0) + 1) % ordered.size
+                AppPreferences.saveSplashBannerShownId(ordered[nextIndex].bannerId)
+                // Entries ahead of the shown one have no local image; with no hit that is all.
+                downloadImages(if (cachedIndex < 0) ordered else ordered.take(cachedIndex))
+                if (cachedIndex >= 0) {
+                    val entry = ordered[cachedIndex]
+                    val splashBanner = SplashBanner(entry.jump, entry.gotoUri, entry.gotoType)
+                    splashBanner.imgFile = entry.imageFile()
+                    // postValue lets this run off the main thread; observers get the banner on the
+                    // main thread.
+                    bannerData.postValue(splashBanner)
+                    return true
                 }
             }
         } catch (e: Exception) {
-            // A missing JSON key or bad entry lands here and the method returns false.
+            // Bad entries are already dropped while reading the list; any other failure lands here
+            // and the method returns false.
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Reads the stored list in order. An entry with a missing key or a bad value is dropped, so it
+     * cannot keep the others from being shown.
+     */
+    private fun readBannerEntries(bannerListJson: JSONArray): List<BannerEntry> {
+        val entries = mutableListOf<BannerEntry>()
+        for (i in 0 until bannerListJson.length()) {
+            try {
+                val item = bannerListJson.getJSONObject(i)
+                entries.add(
+                    BannerEntry(
+                        bannerId = item.getLong("bannerId"),
+                        image = item.getString("images"),
+                        jump = item.getString("jump"),
+                        gotoUri = item.getString("gotoUri"),
+                        gotoType = item.getString("gotoType")
+                    )
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Queues the images of the given entries for a later launch, leaving out empty ones.
+     */
+    private fun downloadImages(entries: List<BannerEntry>) {
+        val bannerModels = mutableListOf<BannerModel>()
+        for (entry in entries.filter { it.image.isNotEmpty() }) {
+            val bannerModel =
+                BannerModel().apply {
+                    setBannerId(entry.bannerId)
+                    setImage(entry.image)
+                }
+            bannerModels.add(bannerModel)
+            Log.i(logTag, "splashBanner :本地不存在图片需要重新下载" + entry.bannerId)
+            Log.i(logTag, "splashBanner :${entry.gotoUri}*#*${entry.jump}")
+            Log.i(logTag, "splashBanner :file=${entry.imageFile()}")
+        }
+        if (bannerModels.isNotEmpty()) {
+            BannerImageCache.download(bannerModels)
+        }
     }
 
     /**
